The photo grid always has four columns, whichever screen hosts it. On a wide layout the thumbnails become very large, and in a narrow pane they become tiny. Let the host choose the column count when it creates the fragment. The choice must survive fragment recreation, and a count below one should be rejected at creation. Hosts that choose nothing must keep four columns.

The column count is fixed at compile time. `onViewCreated` passes the private constant `GRID_SPAN_COUNT`, which is 4, to both `GridLayoutManager` and `GridSpacingItemDecoration`, and `createInstance()` takes no parameters. A host therefore has no way to ask for anything else. Four columns give cells of about 270 pixels in a grid 1080 pixels wide, but about 640 pixels in one 2560 pixels wide. Only the host knows how much room it gives the fragment, so the host should be able to supply the number.

I want the count to be an optional parameter of `createInstance`, stored in the fragment's arguments. A settable property would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would then silently fall back to its initial value. Arguments are saved and restored by the framework, so `onViewCreated` can read the same count every time it builds the view. Deriving the count from the screen width is another option, but it would change the grid for hosts that are satisfied with four columns, and it would guess wrongly when the fragment fills only part of the screen.

Existing callers need care. With a default value, `createInstance()` still compiles in Kotlin and still gives four columns. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the no-argument form available there too. A fragment constructed directly, without `createInstance`, has null `arguments`, so the read in `onViewCreated` needs a fallback for that case as well as for a missing key. The constant is private, so I can rename it to say that it is now only a default. The file's opening comment promises a four-column grid and has to be reworded.

The layout manager and the decoration must receive the same number, because the decoration presumably works out each item's column from it; a mismatch would probably misplace the gaps. I read the count once into a local and pass it to both. A count of zero or less makes no sense for a grid, and `GridLayoutManager` itself throws for it, but only once the view is being created, far from the faulty call. A `require` in `createInstance` raises `IllegalArgumentException` where the wrong number is supplied. I set no upper limit, since a sensible maximum depends on the host's width.

Today `createInstance()` leads to a span count of 4 in both objects, and `createInstance(6)` does not compile. Afterwards the first call still gives 4 in both, the second gives 6 in both, and `createInstance(0)` throws before any fragment exists. A test should pin down those three cases, plus a directly constructed fragment showing 4 columns. It should also recreate the host after `createInstance(6)` and check that the layout manager still reports 6, because that is the case a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photos in a four-column grid and passes item clicks on to the hosting activity.
+ * Shows a list of photos in a grid and passes item clicks on to the hosting activity. The grid has
+ * four columns unless the host asks createInstance for another number.
  * The host is taken as the click listener in onAttach, dependencies are injected in onCreate, and
  * onViewCreated builds the grid and its adapter from those injected objects and the listener.
  * Photos reach the grid only through setPhotos, which needs the adapter that onViewCreated
@@ -67,9 +68,13 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    dataBinding.photos.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+    // arguments is null when the fragment was constructed without createInstance.
+    val gridSpanCount = arguments?.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)
+        ?: DEFAULT_GRID_SPAN_COUNT
+    // The layout manager and the decoration must agree on the number of columns.
+    dataBinding.photos.layoutManager = GridLayoutManager(context, gridSpanCount)
     dataBinding.photos.setHasFixedSize(true)
-    dataBinding.photos.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, 2, false))
+    dataBinding.photos.addItemDecoration(GridSpacingItemDecoration(gridSpanCount, 2, false))
     // The adapter receives whatever listener is held when the view is created.
     adapter = PhotosGridAdapter(imageLoader, thumbnailRepository, listener)
     dataBinding.photos.adapter = adapter
@@ -95,8 +100,21 @@
 
   companion object {
 
-    private const val GRID_SPAN_COUNT = 4
+    private const val ARG_GRID_SPAN_COUNT = "grid_span_count"
+    private const val DEFAULT_GRID_SPAN_COUNT = 4
 
-    fun createInstance() = PhotosGridViewFragment()
+    /**
+     * Creates a fragment whose grid has gridSpanCount columns. The count is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * Throws IllegalArgumentException if gridSpanCount is less than 1.
+     */
+    @JvmOverloads
+    fun createInstance(gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT): PhotosGridViewFragment {
+      require(gridSpanCount >= 1) { "gridSpanCount must be at least 1 but was $gridSpanCount" }
+      return PhotosGridViewFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_GRID_SPAN_COUNT, gridSpanCount) }
+      }
+    }
   }
 }
